In the album list, the event badge can show the wrong icon. When a row's album has an event code outside 1 to 5 (and not 6), the badge is shown with the album's text but no icon is set. A recycled row therefore keeps whatever icon an earlier album put there, such as the fire or sale icon. The badge for these codes should show only its text with no icon, however the row was used before. Icons for codes 1 to 5, hiding for code 6, and the non-event cases should stay as they are.

The adapter binds each album row. The badge at `R.id.album_event` is driven by `item.getEvent_type_info()`. The badge logic only runs when `getHas_event()` is 1, the price is nonzero and the event info exists. Otherwise the badge is hidden. Inside that branch, a switch on `getType_code()` decides what happens. Code 1 shows the badge with `ic_sale_white`. Codes 2, 3 and 4 show it with `ic_fire_white`. Code 5 shows it with `ic_seckill_white`. Code 6 hides it. Any other code falls to `default`, which only sets the badge to `View.VISIBLE`. After the switch, every code except 6 gets `typeInfo.getText()` as its text.

The trouble is the `default` branch. The file's own comments say rows are reused, and that visibility is reset on every bind for that reason. The compound drawable gets no such reset. `default` never touches it, so the TextView keeps whatever left drawable the last bind set. Say a row is first bound to an album with code 2 and then recycled for an album with code 7. The row shows the new album's text next to the fire icon, which belongs to neither the code nor the text. A fresh row for the same code 7 album shows no icon, so what the user sees depends on scroll history. That is plainly a binding bug, not a design choice.

The smallest fix would be one more call in `default` that clears the drawable. The switch already spreads three near-identical visibility-and-drawable pairs over five cases, though, and that layout made this gap easy to miss. I would rather split the two questions apart. One is which icon a code gets. The other is what a shown badge must always reset. A small private static helper can map a type code to a drawable resource id: the sale, fire and seckill icons for 1 to 5, and 0 for everything else. The bind code then has one path for code 6, which hides the badge, and one path for every other code. That second path sets the icon from the helper, sets the text, and makes the badge visible. `setCompoundDrawablesWithIntrinsicBounds` with 0 for every side means no drawable, so the 0 from the helper clears any stale icon. No branch can show the badge without also setting its icon.

I keep the code 6 special case in the bind code rather than in the helper. Code 6 is about visibility, not about which icon to use. Mixing a "hide" signal into a resource id return value would be unclear. The switch in the helper keeps the same case grouping as before, with 2, 3 and 4 sharing the fire icon. Anyone checking the mapping will find it easy to compare. The helper is private and static, so nothing outside the class depends on it and no public name changes.

Setting visibility last, after the icon and text, is deliberate but harmless either way. Within one bind nothing draws in between. I mainly want the shown path to read as "fill it in, then show it". Text is still set for every code except 6, as before. Code 6 still skips the text because its badge is hidden. The outer condition on `has_event`, price and event info stays as it is. So does the else branch that hides the badge for free albums or albums without an event.

Two comments need mending. The comment above the old switch says any other code shows the badge without setting an icon. That becomes false, so it gets replaced by a comment describing the new split. The header comment and the else-branch comment should say plainly that a shown badge always sets both icon and text. That is why hiding in the else branch is enough. A hidden badge's leftover icon does no harm, because the next bind that shows it overwrites it.

Here is how the examples work out. A code 3 album bound into a fresh row today shows the fire icon with its text. Under the new lines, the helper returns `R.drawable.ic_fire_white`, so the result is the same. A code 7 album bound into a row last used for a code 1 album today shows `ic_sale_white` next to the code 7 text. Under the new lines, the helper returns 0, the drawable is cleared, and only the text shows. A code 6 album is hidden in both versions. A free album with an event hits the else branch in both versions and stays hidden.

Nothing outside this class needs to change. The layout, the drawables and the bean accessors are used exactly as before. The change only affects what the event badge looks like for type codes outside 1 to 6 on recycled rows.

A test should bind one view holder twice. First it binds an album with a code that has an icon, such as 2. Then it binds an album with an unknown code, such as 7. It should assert that the badge is visible with the second album's text and that its compound drawables are all null. A second case should check that codes 1 through 5 still get their icons after a bind with an unknown code. A third should check that code 6 and the free-album case still hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows an album row with name, price, browse and learner counts, cover, a bought mark and an
  * optional event badge. The badge's icon and visibility come from the album's event type code, and
- * its text from the event info.
+ * its text from the event info. A shown badge always gets its icon set, none for codes without one,
+ * so a reused row never keeps the icon of an earlier album.
  */
 package com.ixtelin.ketang.home.mvp.ui.more.album.adapter;
 
@@ -43,38 +44,38 @@
         if(item.getHas_event() == 1 && item.getPrice() != 0 && item.getEvent_type_info() != null){
             EventTypeInfo typeInfo = item.getEvent_type_info();
 
-            // Codes 1 to 5 pick an icon, with 2, 3 and 4 sharing the fire icon. Code 6 hides the
-            // badge, and any other code shows it without setting an icon.
-            switch (typeInfo.getType_code()){
-                case 1:
-                    eventView.setVisibility(View.VISIBLE);
-                    eventView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sale_white, 0, 0, 0);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    eventView.setVisibility(View.VISIBLE);
-                    eventView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fire_white, 0, 0, 0);
-                    break;
-                case 5:
-                    eventView.setVisibility(View.VISIBLE);
-                    eventView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_seckill_white, 0, 0, 0);
-                    break;
-                case 6:
-                    eventView.setVisibility(View.GONE);
-                    break;
-                default:
-                    eventView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Text is set for every code except 6, whose badge is already hidden.
-            if(typeInfo.getType_code() != 6){
+            int typeCode = typeInfo.getType_code();
+            // Code 6 hides the badge. Every other code shows it and sets both icon and text, with
+            // no icon for codes that have none, so a reused row can't keep an earlier album's icon.
+            if(typeCode == 6){
+                eventView.setVisibility(View.GONE);
+            }else{
+                eventView.setCompoundDrawablesWithIntrinsicBounds(eventIconRes(typeCode), 0, 0, 0);
                 eventView.setText(typeInfo.getText());
+                eventView.setVisibility(View.VISIBLE);
             }
         }else{
             // Hiding here matters for reused rows, which may still show the badge of an album that
-            // had an event.
+            // had an event. Icon and text can stay as they are, since every path that shows the
+            // badge sets both again.
             eventView.setVisibility(View.GONE);
         }
     }
+
+    // Codes 1 to 5 pick an icon, with 2, 3 and 4 sharing the fire icon. Any other code gets 0,
+    // which clears the icon.
+    private static int eventIconRes(int typeCode){
+        switch (typeCode){
+            case 1:
+                return R.drawable.ic_sale_white;
+            case 2:
+            case 3:
+            case 4:
+                return R.drawable.ic_fire_white;
+            case 5:
+                return R.drawable.ic_seckill_white;
+            default:
+                return 0;
+        }
+    }
 }
